The test for refusing setMillis on a lander built over an outside MarsTime can pass for the wrong reason. It expects an IllegalArgumentException from the whole method, so a throw from building the MarsTime or the lander would satisfy it. It also never checks that the refused time is left untaken, and it only covers Phoenix. The test should pin the refusal to setMillis itself, for each single-site lander.

At present refusesToSetAnOutsideTime is a single expression, `new MarsPhoenix(new MarsTime(0)).setMillis(0)`, under `@Test(expected = IllegalArgumentException.class)`. JUnit only checks that some IllegalArgumentException leaves the method. If `new MarsTime(0)` rejected epoch zero, or if the MarsPhoenix constructor threw while tying itself to the MarsTime, the test would still pass, yet setMillis would never have run. The test also says nothing about state after the refusal. A setMillis that first stores the time and only then throws would pass as well, even though the lander would no longer follow the shared MarsTime, and that is the contract the file header describes.

I want the construction outside any expectation and the exception caught around setMillis alone. So the method drops `expected`. It builds one MarsTime at 0 and each lander on it, then calls setMillis inside a try, with `fail` right after the call. `fail` throws an AssertionError, which is not an IllegalArgumentException, so it escapes the catch and fails the test. That needs the static import of `org.junit.Assert.fail`, beside the existing `assertEquals` import. I could keep the annotation and only split the statements, but the constructor would still be inside the expected region, so that fixes nothing.

The argument to setMillis matters for the state check. With 0 the refused value equals the outside time, so a lander that silently took it would look unchanged. I pass each lander's own landing moment, taken from the other tests: 2008-05-25T23:38:35Z for Phoenix, 2012-08-06T05:17:55Z for MSL and 1997-07-04T16:56:55Z for Pathfinder. A lander that wrongly took that time would report ACTIVE. One that still follows the MarsTime at 1970 reports NOT_LAUNCHED, because all three launch much later. The catch block asserts NOT_LAUNCHED. I avoid asserting on getSol there, because the pre-launch sol differs between classes (Long.MIN_VALUE for MSL, -1 for Pathfinder). Status is the uniform check.

For coverage I add MarsScienceLaboratory and MarsPathfinder on the same MarsTime, because the file already builds both from a MarsTime in the sol-hour test. The header says every lander built on a shared MarsTime refuses setMillis, and checking only Phoenix leaves the other two unchecked. The rovers already show shared-time behaviour in the first test, and their two-argument constructor makes them a separate case, so I leave them out here to keep this test focused.

Two examples. If MarsTime(0) threw IllegalArgumentException, the present test passes. The new test errors at the first line, outside any try. If MarsPhoenix.setMillis(landing) stored the time and then threw, the present test passes. The new one fails in the catch block, because getStatus returns ACTIVE instead of NOT_LAUNCHED. With correct lander code, each of the three blocks catches the exception and sees NOT_LAUNCHED.

@@ -8,6 +8,7 @@
 package gov.nasa.giss.time.planet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.time.Instant;
 import java.util.Locale;
@@ -126,10 +127,34 @@
     assertEquals(700L, msl.getSol());
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void refusesToSetAnOutsideTime() {
-    // A lander tied to an outside MarsTime throws IllegalArgumentException from setMillis.
-    new MarsPhoenix(new MarsTime(0)).setMillis(0);
+    // A lander tied to an outside MarsTime throws IllegalArgumentException from setMillis, and
+    // only from setMillis: building the MarsTime and the lander must succeed. The refused time is
+    // each lander's landing moment, so a lander that took it anyway would report ACTIVE, while
+    // one still following the outside MarsTime at 1970 reports NOT_LAUNCHED.
+    MarsTime mars = new MarsTime(0);
+    MarsPhoenix phx = new MarsPhoenix(mars);
+    try {
+      phx.setMillis(ms("2008-05-25T23:38:35Z"));
+      fail("MarsPhoenix on an outside MarsTime accepted setMillis");
+    } catch (IllegalArgumentException expected) {
+      assertEquals(MissionStatus.NOT_LAUNCHED, phx.getStatus());
+    }
+    MarsScienceLaboratory msl = new MarsScienceLaboratory(mars);
+    try {
+      msl.setMillis(ms("2012-08-06T05:17:55Z"));
+      fail("MarsScienceLaboratory on an outside MarsTime accepted setMillis");
+    } catch (IllegalArgumentException expected) {
+      assertEquals(MissionStatus.NOT_LAUNCHED, msl.getStatus());
+    }
+    MarsPathfinder mpf = new MarsPathfinder(mars);
+    try {
+      mpf.setMillis(ms("1997-07-04T16:56:55Z"));
+      fail("MarsPathfinder on an outside MarsTime accepted setMillis");
+    } catch (IllegalArgumentException expected) {
+      assertEquals(MissionStatus.NOT_LAUNCHED, mpf.getStatus());
+    }
   }
 
   /** The mission clocks of MSL, Phoenix and Pathfinder keep the mean solar time of their sites. */
